The printing scale dialog never writes to its logger. When the saved scale is outside 40%–100% it is silently forced into range, so a bad configuration value goes unnoticed. OK and Cancel also leave no trace, so a wrong print scale cannot be traced back to the dialog.

The class already declares a log4j `category` but never uses it. In `setScale` the requested fraction is rounded to a whole percent and then forced into 40..100 by two bare `if` statements. That clamping is the one spot where the dialog quietly replaces the caller's value with a different one. The caller passes the stored printing scale from the configuration straight in, so a broken or hand-edited value simply turns into 40% or 100% with nothing in the log. The OK and Cancel actions set the result and hide the dialog, but they record nothing either.

I am keeping the clamping exactly as it is and only turning each bound check into a small block that logs before it assigns. I log at warn level, because a scale out of range means the input is wrong, not that the user is doing something normal. I keep the two bounds separate rather than doing one combined range check. That way the message can say which limit applied and what value is used instead, and the code stays close to its current shape. For the buttons, a debug message with the current slider value, behind `isDebugEnabled`, is enough. It is routine information and the check avoids building strings when debug output is off.

Take `setScale(0.2)`. Today it rounds to 20, sets the slider to 40 and shows " 40%" with no other effect. Afterwards it does the same, and also warns "Printing scale 0.2 is below the minimum of 40%, using 40%". `setScale(1.5)` still shows "100%" and now warns that 100% is used. A NaN rounds to 0, so it falls under the lower-bound warning, which helps with a corrupt setting. A value inside the range, such as 0.75, logs nothing.

Nothing visible to callers changes. The slider value, the label text, `getScale` and the results of the two actions stay as they are. A test should check that in-range scales produce no warning and that each out-of-range side produces exactly one warning naming the substituted percent.

@@ -125,12 +125,16 @@
                 // The qualified super call reaches the base-class setter from inside the anonymous
                 // action.
                 PrintingScaleDialog.super.setOkResult();
+                if(category.isDebugEnabled())
+                    category.debug("Printing scale accepted: "+slider.getValue()+"%");
                 hide();
             }
         };
         cancelAction = new AbstractAction(messages.getString("Cancel")){
             public void actionPerformed(ActionEvent e){
                 PrintingScaleDialog.super.setCancelResult();
+                if(category.isDebugEnabled())
+                    category.debug("Printing scale dialog cancelled, slider at "+slider.getValue()+"%");
                 hide();
             }
         };
@@ -144,8 +148,14 @@
         // Rounds to the nearest whole percent; the value is then
         // clamped to the slider range 40..100, so 0.2 shows 40% and 1.5 shows 100%.
         int aux = (int)Math.round(scale*100);
-        if(aux<40) aux=40;
-        if(aux>100) aux=100;
+        if(aux<40){
+            category.warn("Printing scale "+scale+" is below the minimum of 40%, using 40%");
+            aux=40;
+        }
+        if(aux>100){
+            category.warn("Printing scale "+scale+" is above the maximum of 100%, using 100%");
+            aux=100;
+        }
         slider.setValue(aux);
         
         StringBuffer pad = new StringBuffer();
